Collapsing a node with many visible descendants is slow when animation is on. The slide always moves by the control's fixed slide step, so the number of frames grows with the height of the rows being closed. A large subtree can leave input locked for many seconds while rows crawl upward. Callers need a way to cap how many frames one collapse may take, so that big subtrees slide in proportionally larger steps and finish quickly. With no cap set, the animation should stay exactly as it is today, and a capped slide must still end fully closed.

Today the animation draws the expanded tree and the collapsed tree, copies the part above the node's bottom from the collapsed image, then slides the expanded image upward. The height to slide is nExtractionHeight, which is (yOffset - 1) * yStep. The loop runs nExtractionHeight / nSlideStep times and shifts by i * nSlideStep. Between frames it sleeps for whatever part of nFrameDelay is left. The frame count therefore depends only on how tall the closed region is. Nothing bounds it, and the whole run sits between lockInput and unlockInput.

Here is a worked case. With a yStep of 18, a node whose yOffset is 201 gives 3600 pixels. With a slide step of 8 that is 450 frames. At a frame delay of 30 ms that is about 13.5 seconds of locked input. The small example in the file is a yOffset of 5 and a yStep of 18, which gives 72 pixels, or 9 frames. That is pleasant. The problem only shows up as subtrees grow.

I want a per-collapse frame limit, stored in Collapser as nMaxFrames with a public setter. A value of zero or below means no limit. TreeControl creates the Collapser with just the node and itself, and probably starts it right away, so it keeps today's behaviour without any change on its side. A caller that wants a bound calls setMaxFrames before start. Setting the field before Thread.start gives the running thread a consistent view, so no synchronisation is needed.

Putting the option in TreeControl next to nSlideStep and nFrameDelay would be the natural home for a global setting. But this change stays within Collapser, and a per-instance limit also lets a caller choose differently per node. Another option I considered is to cap total time instead of frames, skipping frames when the wall clock runs out. That would make the slide jump unevenly depending on machine speed. A frame cap with a larger uniform step keeps the motion even, and total time stays roughly nMaxFrames * nFrameDelay.

The computation works like this. I start from nStep = nSlideStep and nFrames = nExtractionHeight / nStep, which is exactly the present count. Only when a limit is set and nFrames exceeds it do I enlarge the step to the ceiling of nExtractionHeight / nMaxFrames. I then recount nFrames as the ceiling of nExtractionHeight / nStep. Since nStep is at least nExtractionHeight / nMaxFrames, that count never exceeds nMaxFrames. Rounding up matters here. A truncated step would need one extra frame, or would stop short of the full height.

Rounding up can overshoot the height on the last frame, so the shift becomes Math.min(i * nStep, nExtractionHeight). Take the file's own 72 pixels with a limit of 5. The step becomes (72 + 4) / 5 = 15, and the frame count is (72 + 14) / 15 = 5. The shifts are 15, 30, 45, 60 and then 75 clamped to 72. The last frame therefore shows exactly the closed position, not three pixels beyond it. With a limit of 4 the step is 18 and the shifts are 18, 36, 54 and 72, with no clamping needed. For the 3600-pixel case with a limit of 20, the step is 180 and there are 20 frames, so roughly 0.6 seconds at 30 ms.

Without a limit the clamp changes nothing. The product i * nSlideStep is at most (nExtractionHeight / nSlideStep) * nSlideStep, which is never more than nExtractionHeight. The frame count is also the same integer division as before. So the unlimited path draws exactly the same frames, including leaving any remainder below one slide step to the final full redraw, as it does now. If the limit is larger than the natural frame count, nothing changes either. For example, with 72 pixels, a step of 8 and a limit of 20, the result is still 9 frames of 8.

There are a few edge cases. If nExtractionHeight is zero or negative, for instance a yOffset of 1 or less, nFrames comes out zero or negative. The limit branch is then not taken, because a non-positive count cannot exceed a positive limit, and the loop does not run, as today. Inside the branch, nFrames exceeding a positive limit implies nExtractionHeight is at least one slide step, so the new divisions are by positive numbers. A zero nSlideStep would still divide by zero, exactly as the present division does, and I leave that alone. The non-animated path and the final unlock and redraw are untouched.

Beyond the fields, the setter and the loop, the comments need care. The example next to nExtractionHeight stays true for the unlimited case. I add a second example for the limited one. The header comment gains a sentence saying the frame count can be capped and that the step then grows. A test should pin down several things. With no limit, the shift sequence matches i * nSlideStep for i up to nExtractionHeight / nSlideStep. With a limit below the natural count, there are at most nMaxFrames frames and the last shift equals nExtractionHeight exactly. A limit at or above the natural count, or a non-positive limit, changes nothing.

@@ -4,6 +4,8 @@
  * closes the node and draws the collapsed tree. The part above the node's bottom is copied from
  * the collapsed image into the control's offscreen graphics, and below it the expanded image
  * slides upward frame by frame. It ends with a full redraw flagged through bNeedUpdate.
+ * A frame limit set before the thread starts caps the number of slide frames: the step then
+ * grows so that tall subtrees close in proportionally larger steps.
  */
 package com.valvatia.clientside.tree;
 
@@ -14,10 +16,16 @@
 public class Collapser extends Thread{
 	Tree collapsedNode     = null;
 	TreeControl treeControl   = null;
+	int nMaxFrames            = 0;      // upper bound on slide frames, 0 or less means no limit
 
 	public Collapser( Tree node, TreeControl control) {
 		collapsedNode = node;
 		treeControl = control;
+	}
+
+	// Caps the number of animation frames; call before start(). 0 or less removes the cap.
+	public void setMaxFrames( int nFrames) {
+		nMaxFrames = nFrames;
 	}
 
 	public void run() {                // tree animation control
@@ -38,6 +46,17 @@
 			int nExpandedImageBottom = dimension.height;
 			int nImageWidth = dimension.width;
 
+			// With a frame limit the step grows so the slide fits in nMaxFrames frames; step and
+			// frame count are rounded up and the last shift is clamped to the full height.
+			// Example: 72 pixels with a limit of 5 give a step of 15 and 5 frames, the last
+			// shifting by 72 instead of 75.
+			int nStep = treeControl.nSlideStep;
+			int nFrames = nExtractionHeight / nStep;
+			if ( nMaxFrames > 0 && nFrames > nMaxFrames) {
+				nStep = ( nExtractionHeight + nMaxFrames - 1) / nMaxFrames;
+				nFrames = ( nExtractionHeight + nStep - 1) / nStep;
+			}
+
 			collapsedNode.bOpen = false;
 
 			dimension = treeControl.getPreferredSize();
@@ -57,8 +76,8 @@
 
 			long lStartTime = System.currentTimeMillis();
 
-			for (int i = 1; i <=  nExtractionHeight/treeControl.nSlideStep; i++) {
-				int nShift = i  * treeControl.nSlideStep;
+			for (int i = 1; i <= nFrames; i++) {
+				int nShift = Math.min( i * nStep, nExtractionHeight);
 
 				g.drawImage( expandedImage, 0, - nShift, treeControl);
 				treeControl.repaint();
